The type declared for the root `groupedView` field depends on a `kind` value that happens to be read when the object is first initialized. If that value is 15, the field is declared as a group tree node instead of a grouped-view response, and it stays that way for the life of the process. The field should always be declared with the grouped-view response type, whatever that value is.

`groupedViewFields` describes one field, `groupedView`, and the first thing it states after the name is the field's type. Today that type comes from a `when` over `GroupedViewResponseType.selector.kind`: 15 gives `GroupTreeNodeType.type`, and anything else gives `GroupedViewResponseType.type`. The list is a `@JvmField val`, so the expression runs once during initialization and its result is never revisited. Whatever `kind` holds at that moment therefore decides the type for every later reader.

That is wrong for a compiled selection. The type of a field is fixed by the schema the query is written against, so it should not vary with runtime state. Nothing else in these lines reacts to `kind`: the name stays `groupedView`, and the conditions still come from `CompiledFieldHelpers.emptyConditions()`. With `kind` at 15, the field is still `groupedView` but is declared with a different type. `GroupedViewMarketCategoriesQuery` reads this list, so it would carry the wrong type too. Code that normalizes or caches responses by declared type would then probably treat the root object as a tree node.

Two values show the difference. With `kind` equal to 15, the present code passes `GroupTreeNodeType.type` to `t_2.b`; afterwards it passes `GroupedViewResponseType.type`. With `kind` equal to 3, the `else` branch already passes `GroupedViewResponseType.type`, and the result stays the same. The only outcome a reader of the list can notice is the one for 15. I still have to check whether anything in the program really sets `kind` to 15. Even if nothing does today, the branch offers a result that this field should never have.

I considered evaluating the `when` on each access through a getter. That would remove the dependence on initialization time, but the field could still have two types, and they could now change between two reads. It would also mean giving up `@JvmField`, which Java callers may rely on. Always choosing the tree node type makes no sense either, because the field's name and the `else` branch both point to `GroupedViewResponseType`. Passing that type directly is the simplest correct form, and `t_2.b` already accepts it from the `else` branch. The `GroupTreeNodeType` import then has no purpose here and should go, as should the comments that explain the choice. The KDoc should say that the type is fixed, so that nobody brings the branch back.

A test should pin down that the type of the single entry in `groupedViewFields` is the one built from `GroupedViewResponseType.type`. If `kind` can be set from a test, the useful case is 15, set before the object is first touched. Because initialization happens only once per class loader, that case needs a fresh loader or its own process; otherwise an earlier test may already have fixed the value. A second case with any other `kind` should give the same type.

@@ -19,7 +19,6 @@
 import j4.t_2
 import com.apollographql.apollo.api.CompiledSelection
 import app.graphql.types.GroupCategoryResponse
-import app.graphql.types.GroupTreeNodeType
 import app.graphql.types.GroupedViewResponseType
 import app.graphql.types.IdType
 import types.MarketCategoryGroupType
@@ -138,25 +137,20 @@
     )
 
     /**
-     * Root groupedView field. Its conditions come from CompiledFieldHelpers.emptyConditions, and
-     * each of its seven arguments is tied through CompiledFieldHelpers.variable to the names
-     * after, filter, first, marketCategoryGroups, fixtureLimit, groupsPerParent and orderBy, in
-     * that order. None is given a literal value, unlike the view field in ViewFragments.
+     * Root groupedView field. Its type is always built from GroupedViewResponseType.type: the
+     * schema fixes the type of a field, so it must not depend on state that happens to be read
+     * while this object initializes.
+     *
+     * Its conditions come from CompiledFieldHelpers.emptyConditions, and each of its seven
+     * arguments is tied through CompiledFieldHelpers.variable to the names after, filter, first,
+     * marketCategoryGroups, fixtureLimit, groupsPerParent and orderBy, in that order. None is
+     * given a literal value, unlike the view field in ViewFragments.
      */
     @JvmField
     val groupedViewFields: List<r_2> = listOf(
         r_2(
             "groupedView",
-            t_2.b(
-                // The response type is picked by the holder's kind.
-                when (GroupedViewResponseType.selector.kind) {
-                    // The kind is read only once, while the object initializes, so the field type
-                    // stays fixed from then on: a kind of 15 selects GroupTreeNodeType.type, and
-                    // any other value selects GroupedViewResponseType.type.
-                    15 -> GroupTreeNodeType.type
-                    else -> GroupedViewResponseType.type
-                }
-            ),
+            t_2.b(GroupedViewResponseType.type),
             null,
             CompiledFieldHelpers.emptyConditions(),
             ArgumentHelpers.argumentList(
